The installed-apps loader always returns every app except this one, system apps included. Screens that only want apps the user installed must filter the result afterwards, and they still pay for the label and icon work on each system app. Callers should be able to leave system apps out at load time, while the current behaviour stays the default.

Today `invokeSuspend` walks `getInstalledApplications(0)`. For every package other than our own it trims a label, renders a 96 by 96 icon bitmap and builds a `HistoryApp`. The last argument is `(info.flags & 1) != 0`, which marks system apps. Nothing skips them. A caller that wants only user-installed apps has to filter the sorted list itself. By then `getApplicationLabel`, `getApplicationIcon` and the bitmap conversion have already run for every system package, and on most devices those are the majority.

I want a boolean `includeSystemApps` that is stored on the task the same way `context` is. The existing two-argument constructor delegates with `true`, so `LoadHistory.kt` keeps calling `InstalledAppsLoader(context, null)` and gets exactly the list it gets now. A new three-argument constructor takes the flag. `create` has to pass the flag on as well, because `invoke` runs a fresh instance built by `create`. If the flag were dropped there, a loader built to exclude system apps would quietly include them again once started through `invoke`.

I put the check in the existing `if` that already excludes our own package, and I reuse the same `(info.flags & 1)` bit test that sets the system flag. A system package then takes the same path as our own package: `app` stays null, nothing is added, and no label or icon work is done. Filtering after the dedup or the sort would also work, but it would waste the expensive per-app work the option is meant to save. Dedup and sorting are untouched, so the order of the remaining apps does not change.

Example: a package with `flags` equal to 1 and label "Settings". Today, and with the default constructor, it yields a `HistoryApp` whose system flag is true. Built with `includeSystemApps` false, it is absent from the result. A user app with `flags` equal to 0 appears either way. A test should pin down both cases. It should also check that `create` keeps the flag, and that the two-argument constructor still includes system apps. The class comment and the inline comment above the condition need updating to mention the option.

@@ -20,15 +20,24 @@
 import java.util.HashSet;
 
 /**
- * Coroutine task that holds the `Context` and gets the package manager from it when run.
+ * Coroutine task that holds the `Context` and gets the package manager from it when run. System
+ * apps are listed unless the loader is built with `includeSystemApps` set to false.
  */
 public final class InstalledAppsLoader extends tasks.SuspendTask implements lambdas.Lambda2 {
 
     public final Context context;
 
+    public final boolean includeSystemApps;
+
     public InstalledAppsLoader(Context context, kotlin.coroutines.Continuation callback) {
+        this(context, true, callback);
+    }
+
+    public InstalledAppsLoader(Context context, boolean includeSystemApps,
+            kotlin.coroutines.Continuation callback) {
         super(2, callback);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation callback, Object value) {
-        return new InstalledAppsLoader(context, callback);
+        return new InstalledAppsLoader(context, includeSystemApps, callback);
     }
 
     @Override
@@ -55,8 +64,10 @@
         for (ApplicationInfo info : (Iterable<ApplicationInfo>) installedApplications) {
             String packageName = info.packageName;
             Object app = null;
-            // This app itself is left out; a blank label falls back to the package name
-            if (packageName != null && !packageName.equals(appContext.getPackageName())) {
+            // This app itself is left out, as are system apps when `includeSystemApps` is false;
+            // a blank label falls back to the package name
+            if (packageName != null && !packageName.equals(appContext.getPackageName())
+                    && (includeSystemApps || (info.flags & 1) == 0)) {
                 CharSequence applicationLabel = packageManager.getApplicationLabel(info);
                 String labelText;
                 String label;
